Background recovery can act for a screen the user has already left. The action version and the screen are checked only before each wait of 5 to 30 seconds, so a retry can still run after the user has opened another screen or started something else. Its result then lands in the wrong place: a success wipes the error of the newer action, and a lasting failure shows "could not load" on an unrelated screen. Recovery that is no longer wanted should make no further try and should leave newer errors alone. An expired session must still sign the user out.

The loop is meant to retry only while the action version and the screen it was started for still hold. The condition says so, but it is evaluated at the top of the loop and the very next statement is the delay. By the time the delay ends the answer is between 5 and 30 seconds old. The only thing looked at after waking is whether the app is in the foreground and not busy, which says nothing about whether anyone still wants this particular action.

Take a recovery started with version 7 on "home". At second 0 the condition holds and the loop sleeps for 5 seconds. At second 2 the user opens another screen and the version moves to 8. At second 5 the app is in the foreground and not busy, so the present code calls the action for the abandoned screen. If it succeeds, error becomes null, even when that error was set by action 8 a moment earlier. With the check repeated after the delay, the same recovery wakes at second 5, finds 7 against 8 and returns without calling the action. Later waits make the gap wider: once the delay has reached its cap, the user has 30 seconds in which to move on.

Repeating the check after the wait is not enough, because the action suspends too. Version and screen can change while the request is in flight, and the outcome is then written unconditionally. So the outcomes need their own guard. I considered moving the whole test below the delay and leaving the loop condition as the active check alone, but then a recovery overtaken during a failing try would sleep through one more wait before noticing. Testing in both positions ends it promptly. Since the same pair of comparisons is now needed in three places, I give it a small private helper so that they cannot drift apart.

Success deserves a narrower test than the rest. A recovered action may well open a different screen itself, for instance when it restores something at startup; I infer that rather than know it. If I demanded the original screen there, such an action would succeed and leave its old error standing. So after a success I compare the version only: with 7 still current the error is cleared as today, and with 8 current it is left to its owner. This assumes that the action does not raise the version itself. That is probably so, since otherwise the loop would stop after one transient failure instead of following the 5, 10, 20, 30 schedule, but the actions passed in should be checked for it.

For a lasting failure both comparisons apply. The message about data that could not be loaded only makes sense on the screen that asked for the data. When the user is elsewhere, the loop still returns after such a failure, because retrying would not help, but it says nothing.

An expired session is different, and I leave that branch unconditional. It concerns the account and not one screen, so resetting user and going back to "home" is right wherever the user happens to be. The header comment should state this exception, along with the rule that version and screen are looked at again after each wait, since its present wording suggests a stronger guarantee than the loop gives.

Tests with virtual time should pin down four cases. Changing the screen at second 2 must mean the action is never called. Raising the version while the action is suspended, then letting it succeed, must keep the newer error. A lasting failure after the screen has changed must set no message, while an expired session in the same situation must still reset the user. Finally, an undisturbed recovery must still try first at second 5 and clear its error on success.

@@ -3,6 +3,11 @@
  * The first try comes after 5 seconds, and each transient failure doubles the wait up to a
  * 30-second cap (5, 10, 20, 30, 30). A success clears the error. A lasting failure stops retrying
  * with a message, and an expired session also signs the user out and returns home.
+ *
+ * Version and screen are checked again after each wait, so a recovery that the user has left behind
+ * makes no further try. A try that is overtaken while it runs leaves the error of a newer action
+ * alone, and its lasting failure is not reported on another screen. An expired session is acted on
+ * even then, because it concerns the account and not one screen.
  */
 package rf.netelega.app.ui.screens
 
@@ -20,6 +25,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+// True while no newer action has started and the user is still on the screen that asked for the
+// recovery. The answer is only good until the next suspension point.
+private fun ApiViewModel.recoveryWanted(version: Long, origin: String): Boolean =
+    version == actionVersion && screen == origin
+
 private suspend fun ApiViewModel.recoveryLoop(
     scope: CoroutineScope,
     version: Long,
@@ -27,14 +37,19 @@
     action: suspend () -> Unit,
 ) {
     var nextDelay = 5_000L
-    while (scope.isActive && version == actionVersion && screen == origin) {
+    while (scope.isActive && recoveryWanted(version, origin)) {
         delay(nextDelay)
+        // The wait is long enough for the user to open another screen or start another action, so
+        // the check made before it no longer counts.
+        if (!recoveryWanted(version, origin)) return
         // Skips this try while the app is in the background or busy, keeping the same delay for
         // the next check.
         if (!foreground || busy) continue
         try {
             action()
-            error = null
+            // A newer action owns the error by now, so only the same version may clear it. The
+            // screen is not compared here, because a successful action may itself open another one.
+            if (version == actionVersion) error = null
             return
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the loop ends instead of treating it as a failure.
@@ -50,7 +65,8 @@
                     user = null
                     posts = emptyList(); messages = emptyList(); screen = "home"
                     error = "Сессия завершена. Войдите снова."
-                } else {
+                } else if (recoveryWanted(version, origin)) {
+                    // Only the screen that asked for the data is told that it cannot be loaded.
                     error = "Не удалось загрузить данные. Попробуйте обновить экран позже."
                 }
                 return
